The settings test covers five choices and reset all in one long scenario, so the first failing check hides everything after it. The reset part also proves too little. It expects the Karachi calculation method and the default sound for all six prayers, yet before the reset only Isha's sound has been changed and the method has never been touched. Give each group of choices its own case, and start the reset from a changed method and changed sounds for every prayer. Also cover two gaps: a sound picked for one prayer must leave the others alone, and backing out of the juristic dialog must keep the stored choice. Keep every existing check.

The scenario named choicesAreStoredAndResetAllRestoresTheDefaults does two jobs under one name. It picks a sound for Isha, a juristic option, an alarm option, a location method and a translation, and then it resets everything and checks the defaults. JUnit stops at the first failed assertion, so if the tap on the Silent row goes wrong, nothing is learned about location, translation or reset. The first step of a long chain ends up guarding all the later ones.

The reset half has a quieter weakness. It expects calculationMethodIndex to be 3 and MethodsForPrayer to be Method.KARACHI_HANAF, but nothing in that scenario opens the method screen. A check on a restored value only means something if the value was different just before. Here the method is whatever the fresh preferences and the app's start-up leave, which may well be the default already.

The sounds have the same problem. The loop over Fajar, Sunrise, Zuhar, Asar, Maghrib and Isha looks thorough, and its comment says that every prayer must be back on the default, not only Isha. Yet Isha is the only one the scenario changes. Suppose the reset writes the default to Isha alone, and the other five already hold "Adhan Fajar Madina" when the button is pressed. The present lines accept that reset.

With the new lines the same faulty reset is caught. Maghrib is set to "Silent" before the button is pressed, so the loop compares "Adhan Fajar Madina" with "Silent" and fails. The method behaves the same way: the scenario picks position 1 and asserts that the index is 1. A reset that skips the method therefore leaves 1 where 3 is expected, and the name of Method.NORTH_AMERICA where Karachi's is expected.

To change the method I reuse the route the first test already takes: tap row_calculation, launch the screen from the intent that main started, click a list row, check RESULT_OK and hand the result back through receiveResult. That sequence is fiddly enough that I don't want it twice, so it moves into a helper that takes the position. The first test keeps all its assertions and simply calls the helper with 1. The check that _layout_salat_settings becomes visible moves into a small helper of its own, so every case that opens those rows now makes it.

Writing the method index straight into the preferences would be shorter, but the method lives in two stores, the index in PrayerTimeSettingsPref and the name in SharedPrefs. Seeding both by hand would repeat knowledge that belongs to the settings screen. Going through the screen keeps the two consistent in the way a user's choice does, and the helper makes it cheap.

For the other five sounds I decide the other way and write "Silent" with saveData before the reset. The present scenario establishes that picking row 0 on the Isha tab stores "Silent" under "Isha", so the stored form is known. It doesn't establish that row 0 is Silent on every tab, or what the order of the other tabs is. The reset only cares about what is stored, so seeding is enough, and it keeps the case free of guesses about the sound lists. Isha still goes through the screen.

Once the sound has its own case, there is an obvious question the present lines never ask: does picking a sound for Isha touch any other prayer? A mix-up between the selected tab and the preference key would be an easy mistake in a tabbed screen. The case first saves "Adhan Fajar Madina" for all six names, silences Isha and then expects the remaining five to be unchanged. Starting from explicit values matters, because otherwise the sound screen could fill in defaults on opening and blur the comparison.

The other gap is backing out of a dialog. confirmDialog always presses the positive button, so nothing shows that the press is what commits the choice. The new case confirms option 1, which stores juristic 2, then opens the dialog again, marks option 0 and cancels. The stored value must still be 2 and the label must read as it did after the confirmation. I make the first choice a non-default one on purpose; cancelling from the default could hide a dialog that resets the value when it closes.

I call cancel on the dialog itself and don't look for a negative button. The present lines only show that a positive button exists, and cancel is the platform's own path for pressing back. Marking the option with setItemChecked matches confirmDialog, so the two helpers differ only in how the dialog ends. This doesn't imitate the click listener of a list row, so the case pins down what cancelling does and not what a row click does.

The juristic and alarm choices stay together in one case, because they share the trip back to Salat and the reopening that shows the labels being read from storage. Location method and translation form another. That case also opens the Salat rows first, because today both dialogs are only reached after the auto-settings row has been tapped, and I want to keep that state and not assume that the row is equally reachable without it.

Order inside the reset case matters. The sound step leaves the settings screen and comes back, so the view obtained before it belongs to a screen already left. The case therefore fetches the settings view again through a helper that reads the current primary fragment, and only then taps the auto-settings row. The same helper serves settingsFromSalat, so the cast to SettingsFragment sits in one place and still fails at once when another fragment is primary.

Two things about the reset I leave as they are. The alarm option is still changed beforehand, but I add no claim about its value afterwards: the present checks don't make one, and whether reset covers it has to be settled in the settings code first. Likewise isAutoSettings is still expected to be true after the reset, and the tap on the auto-settings row probably turns it off, but I assert only the visible layout, which is what the existing check establishes.

What the result should pin down is simple to state. Every value the reset is said to restore, apart from that flag, is known to differ from its default when the button is pressed, and the navigation still has to end at home_nav. The names of the six prayers are now needed in five places, so they become one list in the class. The price is more activity launches, which I accept because a failure then names the choice that broke.

@@ -2,11 +2,12 @@
  * Drives the settings screen through MainActivity under Robolectric and checks each choice twice:
  * in what the screen shows, and in what lands in SharedPrefs, PrayerTimeSettingsPref and
  * LocationPref. Every test starts after resetPreferences, with Karachi saved as the city and no
- * interstitial held by AdsManager, so prayer times are computed for a known place. host,
- * openSettings and settingsFromSalat always take the fragment that is currently primary in the
- * NavHostFragment's child manager. Each step therefore reads the fragment now on screen, not one
- * already navigated away from. Dialogs are answered through ShadowDialog's latest dialog in
- * confirmDialog.
+ * interstitial held by AdsManager, so prayer times are computed for a known place. Each group of
+ * choices has a test of its own; the reset test first moves the values it checks off their
+ * defaults. openSettings, settingsFromSalat and currentSettings always take the fragment that is
+ * currently primary in the NavHostFragment's child manager. Each step therefore reads the fragment
+ * now on screen, not one already navigated away from. Dialogs are answered through ShadowDialog's
+ * latest dialog, in confirmDialog or cancelDialog.
  */
 package com.example.qiblafindernew.ui.fragment.settings
 
@@ -58,6 +59,8 @@
      * instance made after the taps it checks.
      */
     private val salatPrefs get() = PrayerTimeSettingsPref(app)
+    /** The names under which SharedPrefs keeps the sound of each prayer. */
+    private val prayers = listOf("Fajar", "Sunrise", "Zuhar", "Asar", "Maghrib", "Isha")
 
     @Before
     fun karachiSaved() {
@@ -93,61 +96,39 @@
      */
     private fun settingsFromSalat(main: MainActivity): View {
         tap((host(main).childFragmentManager.primaryNavigationFragment as SalatFragment).binding.icSettings)
-        return (host(main).childFragmentManager.primaryNavigationFragment as SettingsFragment).requireView()
-    }
-
-    /** Picks an option (when given) in the open dialog and presses its positive button. */
-    private fun confirmDialog(option: Int? = null) {
-        // Assumes the newest dialog is an AlertDialog; any other kind fails the cast.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // With option null nothing is checked, so the dialog's current state is confirmed as it
-        // is, as the reset-all dialog is.
-        option?.let { dialog.listView.setItemChecked(it, true) }
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-    }
-
-    @Test
-    fun chosenCalculationMethodIsStoredAndRecomputesTheShownTimes() {
-        val (main, screen) = openSettings()
-        // Taken before any change, so a recompute after the new method shows up as a different
-        // global value.
-        val karachiFajr = Constants.TIME_FAJAR
+        return currentSettings(main)
+    }
+
+    /**
+     * The root view of the settings screen shown now. Fetch it again after a visit to another
+     * screen, since a view taken before the visit belongs to a screen already left.
+     */
+    private fun currentSettings(main: MainActivity): View =
+        (host(main).childFragmentManager.primaryNavigationFragment as SettingsFragment).requireView()
+
+    /** Taps the auto-settings row, after which _layout_salat_settings must be visible. */
+    private fun showSalatRows(screen: View) {
         tap(screen.findViewById(R.id.row_auto_settings))
-        // The calculation row sits in _layout_salat_settings, which must be visible after the
-        // auto-settings row is tapped.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id._layout_salat_settings).visibility)
-
+    }
+
+    /** Picks the method at position on the method screen and hands the result back to main. */
+    private fun chooseMethod(main: MainActivity, screen: View, position: Int) {
         tap(screen.findViewById(R.id.row_calculation))
         // Robolectric does not start activities by itself, so the test launches the method screen
         // from the intent main started and later hands its result back by hand.
         val request = nextStarted(main)
         val methods = launch<SettingsCalculationMethodActivity>(request)
         val list = methods.binding.listviewLanguage
-        list.performItemClick(list.getChildAt(1), 1, 1) // ISNA: Fajr at 15 degrees, not 18
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
         assertEquals(Activity.RESULT_OK, shadowOf(methods).resultCode)
         // The two activities are not linked, so main hears the result only through receiveResult.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-
-        // Position 1 is expected in two stores: the index in PrayerTimeSettingsPref, and the name
-        // of Method.NORTH_AMERICA under MethodsForPrayer in SharedPrefs.
-        assertEquals(1, salatPrefs.calculationMethodIndex)
-        assertEquals(Method.NORTH_AMERICA.toString(), prefs.getString("MethodsForPrayer"))
-        assertEquals("ISNA(Islamic State of North America)", screen.text(R.id.tv_calculatn_opt))
-        // Fajr must already differ before leaving settings, so handling the result is expected to
-        // recompute the times.
-        assertNotEquals(karachiFajr, Constants.TIME_FAJAR)
-
-        tap(screen.findViewById(R.id.toolbar_btnBack))
-        val salat = host(main).childFragmentManager.primaryNavigationFragment as SalatFragment
-        // The first entry of the Salat view model's list must match the recomputed global Fajr, so
-        // Salat shows the new times, not the earlier ones.
-        assertEquals(Constants.TIME_FAJAR, salat.viewModelHome.prayerTimesData.value!![0].time)
-    }
-
-    @Test
-    fun choicesAreStoredAndResetAllRestoresTheDefaults() {
-        val (main, start) = openSettings()
-        tap(start.findViewById(R.id.row_adhan_sound))
+    }
+
+    /** Goes from settings to the sound screen, sets Isha to Silent and comes back to settings. */
+    private fun silenceIsha(main: MainActivity) {
+        tap(currentSettings(main).findViewById(R.id.row_adhan_sound))
         // The sound screen is read from the primary fragment without a cast; only its root view is
         // needed.
         val sounds = host(main).childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -158,11 +139,66 @@
         // Row 0 is expected to be Silent, stored under the name of the selected prayer.
         assertEquals("Silent", prefs.getString("Isha"))
         tap(sounds.findViewById(R.id.ivBack))
-
-        // Fetched again from the current fragment rather than reusing start, which belonged to the
-        // settings screen shown before the sound screen.
-        val first = (host(main).childFragmentManager.primaryNavigationFragment as SettingsFragment).requireView()
-        tap(first.findViewById(R.id.row_auto_settings))
+    }
+
+    /** Picks an option (when given) in the open dialog and presses its positive button. */
+    private fun confirmDialog(option: Int? = null) {
+        // Assumes the newest dialog is an AlertDialog; any other kind fails the cast.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // With option null nothing is checked, so the dialog's current state is confirmed as it
+        // is, as the reset-all dialog is.
+        option?.let { dialog.listView.setItemChecked(it, true) }
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Marks an option in the open dialog, then backs out without pressing a button. */
+    private fun cancelDialog(option: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.setItemChecked(option, true)
+        dialog.cancel()
+        idle()
+    }
+
+    @Test
+    fun chosenCalculationMethodIsStoredAndRecomputesTheShownTimes() {
+        val (main, screen) = openSettings()
+        // Taken before any change, so a recompute after the new method shows up as a different
+        // global value.
+        val karachiFajr = Constants.TIME_FAJAR
+        // The calculation row sits in _layout_salat_settings, so that has to be opened first.
+        showSalatRows(screen)
+        chooseMethod(main, screen, 1) // ISNA: Fajr at 15 degrees, not 18
+
+        // Position 1 is expected in two stores: the index in PrayerTimeSettingsPref, and the name
+        // of Method.NORTH_AMERICA under MethodsForPrayer in SharedPrefs.
+        assertEquals(1, salatPrefs.calculationMethodIndex)
+        assertEquals(Method.NORTH_AMERICA.toString(), prefs.getString("MethodsForPrayer"))
+        assertEquals("ISNA(Islamic State of North America)", screen.text(R.id.tv_calculatn_opt))
+        // Fajr must already differ before leaving settings, so handling the result is expected to
+        // recompute the times.
+        assertNotEquals(karachiFajr, Constants.TIME_FAJAR)
+
+        tap(screen.findViewById(R.id.toolbar_btnBack))
+        val salat = host(main).childFragmentManager.primaryNavigationFragment as SalatFragment
+        // The first entry of the Salat view model's list must match the recomputed global Fajr, so
+        // Salat shows the new times, not the earlier ones.
+        assertEquals(Constants.TIME_FAJAR, salat.viewModelHome.prayerTimesData.value!![0].time)
+    }
+
+    @Test
+    fun chosenSoundIsStoredForItsPrayerOnly() {
+        // Every prayer starts on a known sound, so a pick stored under a wrong name shows up.
+        for (prayer in prayers) prefs.saveData(prayer, "Adhan Fajar Madina")
+        val (main, _) = openSettings()
+        silenceIsha(main)
+        for (prayer in prayers - "Isha")
+            assertEquals("Adhan Fajar Madina", prefs.getString(prayer))
+    }
+
+    @Test
+    fun juristicAndAlarmChoicesAreShownAgainAfterLeavingSettings() {
+        val (main, first) = openSettings()
+        showSalatRows(first)
         tap(first.findViewById(R.id.row_juristic))
         confirmDialog(1)
         // Option 1 of the juristic dialog is expected to store 2, shown later as Shafi, Maliki,
@@ -178,6 +214,30 @@
         val screen = settingsFromSalat(main) // shown again with the stored choices
         assertEquals("Shafi, Maliki, Hanbali", screen.text(R.id.tv_juristic_opt))
         assertEquals(moveAlarms, screen.text(R.id.tv_auto_selection_opt))
+    }
+
+    @Test
+    fun cancelledJuristicDialogKeepsTheStoredChoice() {
+        val (_, screen) = openSettings()
+        showSalatRows(screen)
+        // A choice other than the default, so a dialog that falls back to the default when it
+        // closes is caught too.
+        tap(screen.findViewById(R.id.row_juristic))
+        confirmDialog(1)
+        assertEquals(2, salatPrefs.juristic)
+        val shown = screen.text(R.id.tv_juristic_opt)
+
+        tap(screen.findViewById(R.id.row_juristic))
+        cancelDialog(0)
+        assertEquals(2, salatPrefs.juristic)
+        assertEquals(shown, screen.text(R.id.tv_juristic_opt))
+    }
+
+    @Test
+    fun locationMethodAndTranslationAreStored() {
+        val (_, screen) = openSettings()
+        // Both are picked with the Salat rows open, as by a user who sets everything by hand.
+        showSalatRows(screen)
         tap(screen.findViewById(R.id.row_location_detection_menthod))
         confirmDialog(1)
         assertEquals(1, LocationPref(app).getLocationMethodPref())
@@ -187,20 +247,48 @@
         tap(screen.findViewById(R.id.btn_translation))
         confirmDialog(2)
         assertEquals(2, prefs.getTranslationIndex())
+    }
+
+    @Test
+    fun resetAllRestoresTheDefaultsAfterEveryChoiceWasChanged() {
+        // Stored as the sound screen stores Silent; Isha goes through the screen itself.
+        for (prayer in prayers - "Isha") prefs.saveData(prayer, "Silent")
+        val (main, _) = openSettings()
+        silenceIsha(main)
+
+        // Taken only now, since the sound screen has replaced the settings screen opened first.
+        val screen = currentSettings(main)
+        showSalatRows(screen)
+        chooseMethod(main, screen, 1)
+        tap(screen.findViewById(R.id.row_juristic))
+        confirmDialog(1)
+        tap(screen.findViewById(R.id.row_auto_selection))
+        confirmDialog(1)
+        tap(screen.findViewById(R.id.row_location_detection_menthod))
+        confirmDialog(1)
+        tap(screen.findViewById(R.id.btn_translation))
+        confirmDialog(2)
+        // None of these may be at its default here, or the checks after the reset prove nothing.
+        assertEquals(1, salatPrefs.calculationMethodIndex)
+        assertEquals(Method.NORTH_AMERICA.toString(), prefs.getString("MethodsForPrayer"))
+        assertEquals(2, salatPrefs.juristic)
+        assertEquals(1, LocationPref(app).getLocationMethodPref())
+        assertEquals(2, prefs.getTranslationIndex())
+        for (prayer in prayers)
+            assertEquals("Silent", prefs.getString(prayer))
 
         tap(screen.findViewById(R.id.btn_reset_all))
         confirmDialog()
-        // Each value changed above (juristic, location method, translation, Isha sound) is checked
-        // again, so a choice that survives the reset fails here.
+        // Each value confirmed as changed above (method, juristic, location method, translation,
+        // sounds) is checked again, so a choice that survives the reset fails here.
         assertTrue(salatPrefs.isAutoSettings)
         assertEquals(1, salatPrefs.juristic)
         assertEquals(3, salatPrefs.calculationMethodIndex)
         assertEquals(Method.KARACHI_HANAF.toString(), prefs.getString("MethodsForPrayer"))
         assertEquals(0, LocationPref(app).getLocationMethodPref())
         assertEquals(0, prefs.getTranslationIndex())
-        // Every prayer, Sunrise included, must be back on the same default sound, not only Isha,
-        // which was changed.
-        for (prayer in listOf("Fajar", "Sunrise", "Zuhar", "Asar", "Maghrib", "Isha"))
+        // Every prayer, Sunrise included, was silent and must be back on the same default sound.
+        for (prayer in prayers)
             assertEquals("Adhan Fajar Madina", prefs.getString(prayer))
         // Reset also leaves settings: navigation must end at home_nav.
         assertEquals(R.id.home_nav, host(main).navController.currentDestination!!.id)
